The family request tests stop at the stored JSON. Once a request is accepted, denied or given to another pro, nothing looks at the list again, so a list that kept showing an answered request as pending, or still named the old pro, would pass. We want these three tests to also open the list afresh and check what the staff sees: the accepted request sits with the accepted ones, the denied one is no longer pending, and the reassigned one no longer names Sophie Bernard. Every present check stays, and the steps for reaching an already accepted request should not be spelled out twice.

The accept, deny and reassign tests all end the same way: they wait for the update screen to finish, then read the stored request through `request`. That proves what the screen sent. It says nothing about the list the staff returns to, which is where an answer becomes useful to them. A stored status of 1 with a list that still offers the request as pending would be a real defect, and these three tests would not notice it.

What I want is a second look at the list after each answer. I open a new `FamilyRequestsActivity` for this instead of going back to the one that was clicked. The clicked list is only built to record an Intent, and the update screen is built separately from it, so no result travels back to it here. A new list has to ask the stub server for its content, so it shows the effect of the stored answer without depending on how the old one refreshes.

Opening the list already happens in two shapes. `answer` builds it, waits for two rows and the pros, and clicks in row 0. `reassignARequest` writes out the same steps with a tab selection in the middle, because `answer` only knows the first tab. Adding three more openings by hand would make that worse, so I put the opening in one helper, `openList`, and give `answer` an optional `accepted` count. The reassign test then becomes a call with the tag button and a count of 1.

`openList` takes the number of pending requests to wait for, 2 by default, and optionally the number to expect on tab 1. It always waits for the first tab before selecting the next, as the reassign test does now, so that a late answer for the first tab cannot be taken for the second. The pros are awaited only in `answer`, because only the update screen needs them. In the present code the row count and the pros are awaited in one condition; awaiting them one after the other asks for the same two things before the click.

Waiting on counts has one trap. If both tabs held the same number of rows, the second wait would be satisfied at once by the rows of the first tab. In the calls I need, the numbers differ: 2 and 1 when reassigning, 1 and 2 after accepting. I state that condition in the helper's comment, since a later caller could easily miss it.

Take accepting request 3002. Today the test reads status 1, `taggedOn` 2 and `acceptedBy` 3, and ends. With the new lines it also waits for a new list to show 1 pending request, then 2 on tab 1, and compares the tagged text of both rows with the one for Sophie Bernard. If the list left 3002 among the pending ones, the first wait would never see 1 row and the test would fail, whereas the present lines let it through. Request 3003, already on that tab, is tagged on Sophie Bernard too, so I need not assume which of the two rows comes first.

Take denying the same request. Today the test ends on status 2 and the comment "The room is booked". With the new lines the fresh pending list must give exactly one comment text, "Grandma's visit". Comparing the whole list of texts is stricter than a count, because it also fails if the wrong request has gone.

I leave out the denied requests' own tab. It would probably hold one row after the denial, the same number as the pending tab, so the count-based wait could not tell them apart. What a denied row shows besides that still has to be checked before a better condition can be written. Checking that the request has left the pending ones is the part I can pin down firmly.

For reassigning, the fresh list must still have 2 pending requests and 1 on tab 1, and that row must not carry the text for Sophie Bernard. I do not demand the exact text for Paul Durand. The stored `taggedOn` becomes userId 3, the same id the accept test finds in `acceptedBy`, so he is probably the signed-in director, and the screen may word a request tagged on oneself differently. The stored id already proves who took over; the list check proves the old name is gone.

Reading the rows needs one more small helper, `shown`, which returns the text of a given view for every row from first to last. It relies on `row`, the way `choose` probably already does, so each row is reached before its text is read. All the present assertions on the stored requests stay as they are, and the new checks come after them, so a failure still says first whether the sending or the showing went wrong.

@@ -68,17 +68,44 @@
     private fun type(muid: String) = server.data.getAsJsonObject("familyRequests").getAsJsonObject("settings")
         .getAsJsonArray("types").map { it.asJsonObject }.first { it["muid"].asString == muid }
 
-    /** Opens the list, taps a button of the pending request shown first, and opens the screen it starts. */
-    private fun answer(button: Int): UpdateFamilyRequestActivity {
+    /**
+     * Opens a new list and waits for its `pending` requests. With `accepted` given, it then turns
+     * to tab 1 and waits for that many there. The two numbers must differ: with equal ones the
+     * second wait would be satisfied by the rows of the first tab.
+     */
+    private fun openList(pending: Int = 2, accepted: Int? = null): FamilyRequestsActivity {
+        val list = Robolectric.buildActivity(FamilyRequestsActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.familyRequestsRecyclerView)
+        // The first tab's list comes before the next one is asked for, so a late answer cannot be
+        // taken for the other tab's.
+        waitFor { rows.adapter!!.itemCount == pending }
+        if (accepted != null) {
+            list.findViewById<TabLayout>(R.id.statusesTabLayout).getTabAt(1)!!.select()
+            waitFor { rows.adapter!!.itemCount == accepted }
+        }
+        return list
+    }
+
+    /** The text each listed request shows in the given view, from the first row to the last. */
+    private fun FamilyRequestsActivity.shown(view: Int): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.familyRequestsRecyclerView)
+        return (0 until rows.adapter!!.itemCount).map { rows.row(it).findViewById<TextView>(view).text.toString() }
+    }
+
+    /**
+     * Opens the list, taps a button of the request shown first, and opens the screen it starts.
+     * That request is a pending one, or one of tab 1 when its number of `accepted` requests is
+     * given.
+     */
+    private fun answer(button: Int, accepted: Int? = null): UpdateFamilyRequestActivity {
         // Only the list is built here; the update screen is built afterwards from the Intent the
         // click records.
-        val list = Robolectric.buildActivity(FamilyRequestsActivity::class.java).setup().get()
+        val list = openList(accepted = accepted)
         val rows = list.findViewById<RecyclerView>(R.id.familyRequestsRecyclerView)
         // The accept and deny tests check request 3002 afterwards, so that is the pending request
         // shown in row 0.
-        waitFor { rows.adapter!!.itemCount == 2 && list.viewModel.prosByModule.value != null } // the pros, handed to the next screen
-        // The button is looked up inside row 0, so only the first request's accept or deny button
-        // is clicked.
+        waitFor { list.viewModel.prosByModule.value != null } // the pros, handed to the next screen
+        // The button is looked up inside row 0, so only the first request's button is clicked.
         rows.row(0).findViewById<View>(button).performClick()
         // `nextStartedActivity` takes the Intent the click started; building the update screen
         // from it keeps the extras the list put on it.
@@ -135,6 +162,11 @@
         assertEquals(1, request(3002)["status"].asInt)
         assertEquals(2, request(3002)["taggedOn"].asJsonObject["userId"].asInt)
         assertEquals(3, request(3002)["acceptedBy"].asJsonObject["userId"].asInt)
+        // A new list has one pending request left, and 3002 has joined 3003 on tab 1. Sophie
+        // Bernard is tagged on both, so the order of the two rows does not matter.
+        val list = openList(pending = 1, accepted = 2)
+        val tagged = list.getString(R.string.family_request_tagged_pro, "Sophie Bernard")
+        assertEquals(listOf(tagged, tagged), list.shown(R.id.taggedTextView))
     }
 
     @Test
@@ -151,27 +183,25 @@
         // Denying gives status 2, and the typed reason is stored as the request's comment.
         assertEquals(2, request(3002)["status"].asInt)
         assertEquals("The room is booked", request(3002)["comment"].asString)
+        // Only the other request is still pending in a new list.
+        assertEquals(listOf("Grandma's visit"), openList(pending = 1).shown(R.id.commentTextView))
     }
 
     @Test
     fun reassignARequest() {
-        val list = Robolectric.buildActivity(FamilyRequestsActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.familyRequestsRecyclerView)
-        waitFor { rows.adapter!!.itemCount == 2 } // the first tab's list, before the next one is asked for
         // Tab 1 holds request 3003, already tagged. Its tag button opens the update screen to pick
         // another pro.
-        list.findViewById<TabLayout>(R.id.statusesTabLayout).getTabAt(1)!!.select()
-        // This waits for the pros as `answer` does, since the screen started by the tag button
-        // gets them too.
-        waitFor { rows.adapter!!.itemCount == 1 && list.viewModel.prosByModule.value != null }
-        rows.row(0).findViewById<View>(R.id.tagButton).performClick()
-        val update = Robolectric.buildActivity(UpdateFamilyRequestActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val update = answer(R.id.tagButton, accepted = 1)
         update.choose("Paul Durand")
         update.findViewById<View>(R.id.updateButton).performClick()
         waitFor { update.isFinishing }
         // Reassigning keeps status 1 and changes only `taggedOn`, here to userId 3.
         assertEquals(1, request(3003)["status"].asInt)
         assertEquals(3, request(3003)["taggedOn"].asJsonObject["userId"].asInt)
+        // In a new list the request is still the only one of tab 1, and no longer names the pro it
+        // was tagged on before.
+        val list = openList(accepted = 1)
+        assertFalse(list.getString(R.string.family_request_tagged_pro, "Sophie Bernard") in list.shown(R.id.taggedTextView))
     }
 
     @Test
